The upload-time properties and save methods in ShareServiceSharedPreferences only work if a number computed at run time happens to suit the selectors they pass. With an unsuitable number, reading a time throws, and a save is either dropped without any sign or lands on the other event type's time. A lost or misplaced time probably leads to wrong upload decisions later. Reading or saving the glucose or alert time should always act on that event's own value, whatever the number is. dispatchCall must keep accepting the same selectors with the same results, and stored data must remain readable.

The class keeps two timestamps, one for glucose uploads and one for alert uploads. Each has a property that reads it and a method that saves it. None of these four members goes to its own preference directly. Each passes a fixed selector to the private `dispatch`, which takes the remainder by `SeedProvider.value() xor 0x5748c38c` and chooses a branch from the result.

The weakness is that the member already knows which operation it wants, yet it gives that knowledge up and trusts a remainder to recover it. Only remainders 1 to 4 do any work. Any other remainder ends in the `else` branch, which returns null. Nothing in `dispatch` checks that the divisor suits the selectors, and nothing tells the caller when it does not.

The two kinds of member fail differently. The properties cast the result with `as Long`, so a null from the `else` branch becomes a NullPointerException in whatever code reads the property. The save methods ignore the result, so the same null means that the time is never written and the caller cannot know. If the divisor is zero, all four members throw an ArithmeticException before any branch is chosen.

A divisor of 7 shows how bad this can get. Both 142345 and 284690 are multiples of 7, so both reads get remainder 0 and throw. The glucose save passes 200340, which is also a multiple of 7, so that save disappears. The alert save passes 5275, which leaves remainder 4. That is a working branch, but it is not the alert one, so the alert time is written over the glucose time.

To bypass the remainder safely I have to be sure which branch each member means, and the arithmetic settles it. All four members can only work if the divisor's magnitude is above 4, because remainder 4 must be reachable. The selector 284690 is exactly twice 142345. If both have to land on the read branches 1 and 2, then 142345 must give 1 and 284690 must give 2. So the alert property reads through branch 1 and the glucose property through branch 2.

The saves follow from that. A divisor that gives remainder 1 for 142345 must divide 142344. If 5275 gave remainder 4, the divisor would also have to divide 5271, but the greatest common divisor of 142344 and 5271 is 3, which is too small. So 5275 gives 3, and the divisor divides 5272. Since 200336 is 38 times 5272, the selector 200340 then always gives 4. The alert save is branch 3 and the glucose save is branch 4.

I considered checking the divisor inside `dispatch` and throwing when it looks wrong. That would make the lost save visible, but the save would still not happen, and the properties would still be unusable. Replacing the divisor with a constant such as 5272 is also tempting, but it would change what `dispatchCall` does with selectors I know nothing about. Neither option gives the four members what they need, which is to name their operation outright.

So I separate the two jobs that `dispatch` does today. The branches move under a new private function, `runOperation`, which takes the operation itself. `dispatch` keeps only the remainder calculation and hands its result to `runOperation`. The properties and save methods call `runOperation` directly with named constants, so the divisor plays no part in choosing their branch. The bodies of the branches stay as they are, including the way each preference key is obtained, because stored data depends on those keys.

With a divisor of 7 under the new lines, `saveAlertPostEventLastUploadTime(1000L)` runs `SAVE_ALERT_TIME`, which is 3, instead of the glucose write. `saveGlucosePostEventLastUploadTime(2000L)` runs `SAVE_GLUCOSE_TIME`, which is 4, instead of doing nothing. The two properties run operations 2 and 1, each of which returns the result of a `getLong` call, so the cast to Long no longer meets a null.

With a divisor of 5272 the outcome is the same before and after. The remainders of 284690, 142345, 200340 and 5275 are 2, 1, 4 and 3, and these are exactly the constants the members now pass. The same holds for every divisor with which all four members work today, so I expect no change in what is read or written wherever the class already behaves correctly.

`dispatchCall` still goes through `dispatch`, and it has to. An outside caller has only a number to offer, so the remainder remains the right rule there. The expression with the divisor is unchanged, and the arguments are passed on with the spread operator. A selector that matches no operation still returns null, a negative one still never matches, and a zero divisor still throws an ArithmeticException for that caller. The casts of `os[0]` also stay, because `dispatchCall` can pass anything.

The constants carry the values 1 to 4 because those are the remainders `dispatch` produces. Renumbering them would silently change the meaning of outside selectors, so I say so in a comment next to them. I make them private in the companion, since no other code has a reason to use them. An enum would read well too, but it would need a lookup from remainder to entry and a separate path for no match, which is more machinery than four integers deserve.

This does not remove every runtime value from the class. The read branches still obtain their keys from `PairDecoder` and `KeyedDecoder`, with numbers computed at run time. If those numbers changed between a save and a read, the keys could probably differ as well. That is a separate question, and touching it would risk making saved times unreadable, so I leave it alone and limit this work to choosing the right operation. Several comments speak of numbered branches or of selectors used by the members, so they need rewording to stay true.

A test should save two different times, for example 1000L for alerts and 2000L for glucose, and check that each property returns its own value. It should then save one of them again and check that the other is unaffected. The case that pins the fix is repeating this with `SeedProvider` arranged to give a divisor of 7, if the test setup allows that, which still has to be checked. For `dispatchCall`, a divisor of 5272 with selectors 142345 and 284690 should return the alert and glucose times, and selector 0 should return null.

@@ -1,8 +1,9 @@
 /*
  * Persists two Long timestamps in a private SharedPreferences file, read through two properties
- * and written through two save methods. All four forward a numeric selector to the private
- * dispatch, which reduces it modulo a runtime value and picks a read or write branch by the
- * remainder; dispatchCall exposes the same switch to outside callers. The file name and keys come
+ * and written through two save methods. All four name their operation directly and run it through
+ * the private runOperation. Outside callers can reach the same operations with a numeric selector
+ * through dispatchCall; only there is the operation picked by reducing the selector modulo a
+ * runtime value and taking the remainder. The file name and keys come
  * from decoder calls or character-shifting loops, and the companion's key constants are computed
  * once when the class is initialized.
  */
@@ -37,45 +38,62 @@
                         (RandomSource2.value() xor 0xffffb316.toInt()).toShort()),
                         Context.MODE_PRIVATE)) {
 
+        // The properties and save methods pass their operation straight to runOperation. They must
+        // not go through dispatch, where an unsuitable divisor could turn a read into a null or
+        // send a save to the other event's key.
+
+        /** The last saved glucose upload time, or 0L when none is stored. */
         val glucosePostEventLastUploadTime: Long
-                get() = dispatch(284690) as Long
-
+                get() = runOperation(READ_GLUCOSE_TIME) as Long
+
+        /** The last saved alert upload time, or 0L when none is stored. */
         val alertPostEventLastUploadTime: Long
-                get() = dispatch(142345) as Long
-
+                get() = runOperation(READ_ALERT_TIME) as Long
+
+        /** Stores the glucose upload time and leaves the alert upload time alone. */
         fun saveGlucosePostEventLastUploadTime(time: Long) {
-                dispatch(200340, time)
-        }
-
+                runOperation(SAVE_GLUCOSE_TIME, time)
+        }
+
+        /** Stores the alert upload time and leaves the glucose upload time alone. */
         fun saveAlertPostEventLastUploadTime(time: Long) {
-                dispatch(5275, time)
+                runOperation(SAVE_ALERT_TIME, time)
         }
 
         /**
-         * There are four working branches: two read a long, and two write os[0] as a long under a
-         * computed key.
+         * Turns a selector from an outside caller into an operation and runs it. The result depends
+         * on a divisor computed at run time, so code in this class that knows which operation it
+         * wants calls runOperation instead.
          */
         private fun dispatch(i: Int, vararg os: Any?): Any? {
-                // The remainder takes the selector's sign, so for the positive selectors used here
-                // it lies between 0 and one less than the divisor's magnitude; only remainders 1
-                // to 4 do any work.
-                when (i % (SeedProvider.value() xor 0x5748c38c)) {
-                        1 -> {
+                // The remainder takes the selector's sign, so a negative selector never matches an
+                // operation, and a positive one matches only when its remainder is 1 to 4.
+                val operation = i % (SeedProvider.value() xor 0x5748c38c)
+                return runOperation(operation, *os)
+        }
+
+        /**
+         * There are four working operations: two read a long, and two write os[0] as a long under a
+         * computed key. Any other number does nothing and returns null.
+         */
+        private fun runOperation(operation: Int, vararg os: Any?): Any? {
+                when (operation) {
+                        READ_ALERT_TIME -> {
                                 // A missing key reads as 0L rather than throwing, while getLong
                                 // throws ClassCastException if the key holds a non-long value.
                                 return sharedPreferences.getLong(PairDecoder.decode("",
                                         (SeedRandom.value() xor 0xffffcccf.toInt()).toShort(),
                                         (SeedRandom.value() xor 0xffffe104.toInt()).toShort()), 0L)
                         }
-                        2 -> {
-                                // This is the same read as branch 1 with a key from
+                        READ_GLUCOSE_TIME -> {
+                                // This is the same read as READ_ALERT_TIME with a key from
                                 // KeyedDecoder.decodePair; the second xor result is inverted
                                 // before it is narrowed to 16 bits.
                                 return sharedPreferences.getLong(KeyedDecoder.decodePair("",
                                         (SeedProvider.value() xor 0xffffae55.toInt()).toShort(),
                                         (SeedProvider.value() xor 0xecc).inv().toShort()), 0L)
                         }
-                        3 -> {
+                        SAVE_ALERT_TIME -> {
                                 // The cast throws ClassCastException when the first argument is
                                 // not a Long, before any editor is opened.
                                 val long = os[0] as Long
@@ -103,9 +121,9 @@
                                         .apply()
                                 return null
                         }
-                        4 -> {
-                                // As in branch 3, a non-Long first argument fails this cast before
-                                // the edit starts.
+                        SAVE_GLUCOSE_TIME -> {
+                                // As in SAVE_ALERT_TIME, a non-Long first argument fails this cast
+                                // before the edit starts.
                                 val long = os[0] as Long
                                 sharedPreferences
                                         .edit()
@@ -117,18 +135,28 @@
                                 return null
                         }
                         else -> {
+                                // Only a selector given to dispatchCall can end up here; the
+                                // properties and save methods always name a working operation.
                                 return null
                         }
                 }
         }
 
         /**
-         * This is the public entry to the private switch; the spread operator passes the caller's
-         * arguments through unchanged, so the same selector rules apply.
+         * This is the public entry for numeric selectors; the spread operator passes the caller's
+         * arguments through unchanged, and dispatch picks the operation from the remainder.
          */
         fun dispatchCall(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
         companion object {
+                // These are the operations of runOperation. The values equal the remainders that
+                // dispatch produces, so renumbering them would change what the selectors given to
+                // dispatchCall do.
+                private const val READ_ALERT_TIME = 1
+                private const val READ_GLUCOSE_TIME = 2
+                private const val SAVE_ALERT_TIME = 3
+                private const val SAVE_GLUCOSE_TIME = 4
+
                 // @JvmField makes these companion values plain static fields on the outer class
                 // for Java callers, and all of them are set when the class is initialized.
                 @JvmField
